The three reflection helpers for tests each repeat the same steps: find the declared field, then make it accessible. Only the final read or write differs. The lookup rules should live in one place so the helpers cannot drift apart. Their behaviour and errors must not change.

Right now getStatic, setStatic and setField each call getDeclaredField, then setAccessible(true), and only then read or write the field. The only differences are the class searched and the object passed to get or set. getStatic and setStatic pass null as the object, and setField passes target. The comment explaining that getDeclaredField sees only fields declared on the exact type, and throws NoSuchFieldException for a missing name, sits on getStatic. It applies just as much to the other two. If someone later changes how fields are found, for example to walk superclasses, they would have to make that change three times.

I want one private helper that takes a class and a name and returns the accessible Field. The three protected helpers then become one-line calls that read or write through it. The lookup comment moves onto the helper, where it now covers every use. setField keeps its own note, because the part it explains, looking up on the runtime class of target, is still its own step. I am not merging setStatic and setField into one method that takes a nullable target. That would change or blur signatures that subclasses call directly, and the test bases for other modules probably call all three.

Behaviour stays the same. A call like setStatic on a class with a private static field named timer still finds the field declared on that class, makes it accessible and sets it. A misspelled name still throws NoSuchFieldException from getDeclaredField, which the protected helpers pass on under their existing throws Exception clauses. For setField, the class searched is still target.getClass(), so a field declared only on a superclass still fails the same way. The helper declares only NoSuchFieldException, since setAccessible throws nothing checked. get and set keep throwing IllegalAccessException into the callers' broader clause.

Nothing else in the class changes, and every existing caller compiles as it does today. No new test is needed. Every test in the suite already goes through setStatic in startApp, so the shared path is exercised on every run.

@@ -113,16 +113,18 @@
      * getDeclaredField sees private fields but only those declared on type itself, not inherited
      * ones. It throws NoSuchFieldException when the name is absent.
      */
-    protected static Object getStatic(Class<?> type, String name) throws Exception {
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return field(type, name).get(null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     /**
@@ -130,9 +132,7 @@
      * class, not on a superclass.
      */
     protected static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 
     /** Waits for the launch screen the game asks for once its ad config is in, and opens it. */
